Rows in the home page sections can only be tapped. A tap on a name-and-icon or icon-only row tells the fragment which NamedCount was chosen, but a long press does nothing special and just ends as a normal tap. We want the home screen to be able to offer a second action on an entry, such as a hint or a shortcut, when it is held down. This should be an opt-in callback for long presses that reports the same row data as taps. Sections that don't use it, and the title rows, must behave exactly as they do now.

Today the adapter wires up one kind of interaction. In onCreateViewHolder, every non-title row view gets the adapter itself as its View.OnClickListener. In onBindViewHolder, kinds 1 and 2 put the row's NamedCount into the item view's tag. onClick then reads that tag back and hands it to the single HomeSectionClickListener registered through setOnItemClickListener. Nothing ever calls setOnLongClickListener or makes the row long-clickable, so a held finger is handled as an ordinary click when it lifts.

The fragment that builds these sections implements HomeSectionClickListener and registers itself on the kind 1 adapter. So the path from a row to the fragment already exists and already carries the right data. What is missing is a second path for long presses. The adapter owns both the row views and the tag convention, so it is the natural place to add that path. Without it, the fragment would have to reach into row views it never creates.

I don't want to change the existing interface. HomeSectionClickListener is implemented by the fragment, so adding an abstract method to it would break that class. A default method would depend on the project's Java language level, which I would rather not rely on. A separate nested interface, HomeSectionLongClickListener, with its own setter keeps every current caller compiling and unchanged. The fragment, or anything else, can implement it only where a long-press action makes sense.

The callback should return a boolean, the same way View.OnLongClickListener does. That lets a listener decide for each row whether it consumed the press. If it returns true, the platform treats the gesture as handled and does not follow it with a click. If it returns false, the press falls through and the ordinary click runs on release. So a listener that only cares about some rows can pass on the rest without having to call the click path itself.

The adapter will implement View.OnLongClickListener next to View.OnClickListener. It will attach itself as the long-click listener in the same spot where it attaches the click listener, behind the same guard: this.viewType != 0 and view != null. Title rows stay free of both listeners, so onLongClick, like onClick, only ever runs on views whose tag onBindViewHolder set to a NamedCount. The comment above that guard currently speaks only of onClick. It has to mention both handlers, or it becomes misleading.

I considered attaching the long-click listener only when a HomeSectionLongClickListener is already registered at the time the holder is created. That would make the result depend on call order. A setter called after the first layout pass would then silently have no effect on rows that were already inflated. It is simpler to always attach the adapter as the long-click handler and check for a registered listener inside onLongClick. When none is registered, onLongClick returns false.

Returning false with no listener is what keeps today's behaviour for sections that never opt in. Setting a long-click listener makes the view long-clickable, so the platform will now run its long-press check. But because the press is not reported as handled, the view should still perform its click when the finger lifts, as it does today. The kind 1 section built by the fragment therefore keeps reporting onItemClick for both short and long presses until someone registers the new listener. I expect no other visible change, though it is worth confirming on a device that no haptic feedback appears in the unhandled case. Haptic feedback is normally tied to a handled long press.

Here is a concrete case: a kind 1 adapter built with four NamedCount items, with the fragment registered only as the click listener. Today, long-pressing the third row lets the click fire on release, and onItemClick receives the view and items.get(2). After the change, with no long-click listener set, onLongClick returns false and the same onItemClick(view, items.get(2)) follows on release. Now suppose a long-click listener is registered and returns true for that row. Then onItemLongClick receives the view and items.get(2), and onItemClick is not called for that gesture. If the listener returns false, both callbacks run in that order.

A kind 0 adapter, like the ones built for the section headings with a null list, is unaffected. getItemCount still returns 1, onBindViewHolder still only sets the title text, and its view gets neither listener. So registering a long-click listener on a title adapter is harmless but has no effect. That matches how setOnItemClickListener already behaves on title adapters. A kind outside 0 to 2 still inflates nothing and returns a null holder. The listener attachment is skipped because view is null, exactly as before.

The cast in onLongClick mirrors the one in onClick: it reads v.getTag() as a NamedCount. This is safe for the same reason the existing cast is. Only views created for kinds 1 and 2 get the handler, and every bind of those kinds overwrites the tag with items.get(position). I won't add a separate null check for the tag. onClick doesn't have one either, and both handlers should give their listeners the same guarantee.

Besides the new interface, setter, field and handler, the class declaration must list View.OnLongClickListener. The header comment at the top of the file should say that long presses on the same rows go to the optional second listener, and that without one a long press still ends in a click. No new import is needed, because View is already imported and OnLongClickListener is nested inside it. The existing setOnItemClickListener, onClick and HomeSectionClickListener keep their names and signatures.

A test should inflate a kind 1 adapter with a few items, create and bind a holder, and call performLongClick on its item view. With a listener returning true, the test should check that onItemLongClick received the bound NamedCount and that the click listener saw nothing. With no long-click listener registered, performLongClick should return false. Another check should confirm that a kind 0 holder's view is neither clickable nor long-clickable through the adapter, and that the existing tap path still delivers the tag to onItemClick.

@@ -3,7 +3,9 @@
  * single kind of row chosen at construction: 0 is one title row showing text, 1 is name-and-icon
  * rows, 2 is icon-only rows. For kinds 1 and 2 each row's NamedCount is stored in its item view's
  * tag, and the adapter itself handles clicks on those rows, passing that NamedCount to the
- * registered HomeSectionClickListener.
+ * registered HomeSectionClickListener. Long presses on the same rows are passed, with the same
+ * NamedCount, to an optional HomeSectionLongClickListener; without one a long press is left
+ * unhandled and still ends in an ordinary click.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,8 @@
 
 import app.hr.salary.NamedCount;
 
-public class HomeSectionAdapter extends DelegateAdapter.Adapter<HomeSectionViewHolder> implements View.OnClickListener {
+public class HomeSectionAdapter extends DelegateAdapter.Adapter<HomeSectionViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -38,6 +41,12 @@
     private int viewType;
 
     private HomeSectionClickListener listener;
+
+    /**
+     * Optional; when null, long presses on rows are reported as unhandled so the ordinary click
+     * still follows.
+     */
+    private HomeSectionLongClickListener longClickListener;
 
     private String text;
 
@@ -103,9 +112,14 @@
         }
 
 
-        // The title row gets no listener, so onClick only runs on rows whose tag was set to a
-        // NamedCount in onBindViewHolder.
-        if (this.viewType != 0 && view != null) view.setOnClickListener(this);
+        // The title row gets no listeners, so onClick and onLongClick only run on rows whose tag
+        // was set to a NamedCount in onBindViewHolder. The long-click handler is attached whether
+        // or not a HomeSectionLongClickListener is registered yet, so a listener set later still
+        // reaches rows that were already created.
+        if (this.viewType != 0 && view != null) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
 
         return holder;
@@ -113,6 +127,14 @@
 
     public void setOnItemClickListener(HomeSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on name-and-icon and icon-only rows. Passing null
+     * restores the default, where a long press is left unhandled and ends in an ordinary click.
+     */
+    public void setOnItemLongClickListener(HomeSectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -128,8 +150,26 @@
             listener.onItemClick(v, (NamedCount) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the click still runs on release.
+        if (longClickListener == null) return false;
+        return longClickListener.onItemLongClick(v, (NamedCount) v.getTag());
+    }
+
     public interface HomeSectionClickListener {
 
         void onItemClick(View view, NamedCount data);
     }
+
+    public interface HomeSectionLongClickListener {
+
+        /**
+         * Called when a name-and-icon or icon-only row is held down.
+         *
+         * @return true if the long press was consumed, so no click follows; false to let the
+         * ordinary click run as well
+         */
+        boolean onItemLongClick(View view, NamedCount data);
+    }
 }
